The pause between showing the word on a brick and running the follow-up TimerAction is fixed at 400 milliseconds. Screens that want a snappier or slower game cannot choose another pause without copying the whole consumer. Callers should be able to pick the pause when they build the consumer. The current five-argument construction must keep the 400 millisecond behaviour, and a negative pause must be rejected right away.

In its consumer role, accept fills the tv_word and tv_pronunciation TextViews through GameUtil.setJPBrickDisplay. It then disposes the fragment's pending disposable and starts a new chain through u7.g_2.n with the literal 400L and TimeUnit.MILLISECONDS. That chain ends in a TimerAction and is registered with addTo. The delay is a constant inside the chain. The only way to feed a value in is through the constructor, and the five-argument constructor has no such slot. The fragment builds the consumer as BrickTimerNode(sourceView, currentWord, this, words, isRightDirection) and passes it to subscribe, so nothing there can ask for a different pause either.

I want the delay to be an option chosen at construction, stored on the node and read by accept. The existing five-argument constructor will delegate to a new six-argument one with a named default of 400 milliseconds, so the fragment's call compiles and behaves exactly as today. I considered putting the value into the Object fields the two roles share, but that would make their meaning more overloaded than it already is. A setter called after construction is also a poor fit, because accept can run as soon as the node is subscribed. A dedicated primitive field with an initializer is cleaner. The list-node constructor, which takes an s2.e0_2 owner and a Runnable, does not touch it and simply keeps the default, which that role never reads.

I add one validation. A negative delay makes no sense for a pause, and the timer would probably treat it as zero without saying so. The six-argument constructor therefore throws IllegalArgumentException with the offending value, before any of its arguments is assigned to a field. Zero stays allowed and means the TimerAction runs on the next scheduler turn. The comment in accept that describes the chain as "built from 400 milliseconds" becomes false once the value is configurable, so it has to name the stored delay instead. The disposal of the earlier subscription stays as it is, so a repeat call still cancels a pending TimerAction whatever the delay is.

Two examples. Today, constructing with the five arguments and calling accept(0L) schedules the TimerAction 400 milliseconds later on the io scheduler and observes it on the main thread. After the change, the same five-argument construction still yields 400. Constructing with the extra argument 150L yields a 150 millisecond timer. Constructing with -1L fails immediately with "delayMillis must not be negative: -1", and no disposable is created.

A test should construct through both constructors and check that the five-argument one uses DEFAULT_DELAY_MILLIS. It should check that the six-argument one accepts 0 and rejects -1, and that the list-node constructor still leaves word and fragment null so isEnded's preconditions keep passing. Driving accept with a test scheduler would need the fragment and views mocked, so the construction checks carry most of the value.

@@ -39,12 +39,33 @@
     public final Object items;
     public boolean flag;
 
+    /** The pause accept waits before running the TimerAction when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 400L;
+
+    /**
+     * How long accept waits before running the TimerAction. Only the consumer role reads it; the
+     * list-node constructor leaves the default.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+
     public BrickTimerNode(LinearLayout linearLayout, Word word, BrickGameFragment brickGameFragment, ArrayList arrayList, boolean bl) {
+        this(linearLayout, word, brickGameFragment, arrayList, bl, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits delayMillis milliseconds instead of the
+     * default before the TimerAction runs. A negative delay throws IllegalArgumentException.
+     */
+    public BrickTimerNode(LinearLayout linearLayout, Word word, BrickGameFragment brickGameFragment, ArrayList arrayList, boolean bl, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.view = linearLayout;
         this.word = word;
         this.fragment = brickGameFragment;
         this.items = arrayList;
         this.flag = bl;
+        this.delayMillis = delayMillis;
     }
 
     // Links this node into the circular list whose head is given; word is the next node, fragment the previous one
@@ -101,11 +122,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        // The chain is built from 400 milliseconds, the io scheduler and the main-thread
-        // scheduler, and ends in a TimerAction given items, fragment and flag, with
-        // Functions.ON_ERROR_MISSING for errors. addTo ties it to the fragment's disposables, and
-        // the result becomes the fragment's current disposable.
-        gameFragment.setDisposable(AndroidDisposableKt.addTo(u7.g_2.n(400L, TimeUnit.MILLISECONDS, Schedulers.io()).h(AndroidSchedulers.mainThread())
+        // The chain is built from delayMillis milliseconds (400 unless the caller chose another
+        // value), the io scheduler and the main-thread scheduler, and ends in a TimerAction given
+        // items, fragment and flag, with Functions.ON_ERROR_MISSING for errors. addTo ties it to
+        // the fragment's disposables, and the result becomes the fragment's current disposable.
+        gameFragment.setDisposable(AndroidDisposableKt.addTo(u7.g_2.n(this.delayMillis, TimeUnit.MILLISECONDS, Schedulers.io()).h(AndroidSchedulers.mainThread())
                 .i(new TimerAction((ArrayList) this.items, gameFragment, this.flag), Functions.ON_ERROR_MISSING), gameFragment.disposables));
     }
 
